When the pay test goes wrong it is hard to tell why. If a callback never arrives, the helper hands back null and the test dies with a bare NullPointerException. A wrong result code is reported as two codes with no hint of which step failed or what message the client gave. Any failed assertion also skips the final line that restores the shared pay base URL, and the local servers are left running, which can break later tests. Failures should name the step and the client's message, and cleanup should happen whatever the outcome.

The helper `pay` collects the first callback through an `ArrayBlockingQueue` and returns `results.poll(20, TimeUnit.SECONDS)`. Its own comment admits the weakness: after 20 seconds with no callback, poll returns null and the caller's `[0]` throws. The test then ends with a NullPointerException on a line such as `assertEquals("12003", pay(pay, false)[0])`. That trace says nothing about a missing callback, nothing about a timeout, and nothing about whether it was a pay or an order query. I want the helper itself to fail with a sentence naming the call and the wait.

The fix is a plain null check after the poll. It calls `fail` with the call name, "pay" or "queryOrder", chosen from the `query` flag, and says that no result came within 20 seconds. That needs a static import of `org.junit.Assert.fail` beside the existing assertEquals and assertNull imports. The javadoc that describes the throwing `[0]` becomes false, so I rewrite it to say the helper now fails the test.

The second weakness is the result-code assertions. Each one compares only `[0]` against a literal, and the callback's message in `[1]` is thrown away. The test checks four codes: 12003 for the unpaid pay, 14001 for the query that finds no order, and 00000 twice for the unreachable server and the HTML page. A bare "expected:<[00000]> but was:<[12003]>" does not say which of the two 00000 steps broke. It also hides the text the client gave, which is usually the quickest clue. I add a small static helper next to `pay`. It takes a step description, the expected code and the result pair, and passes `step + " (callback message: " + result[1] + ")"` as the assertion message. The null case is already handled in `pay`, so the helper can index the array safely.

Take a pay where the client calls back with code "12001" and message "balance error". Today the report is "expected:<1200[3]> but was:<1200[1]>". With the helper it reads "pay against the recording server (callback message: balance error) expected:<1200[3]> but was:<1200[1]>". Now take a pay where nothing calls back. Today it is a NullPointerException in the test method. After the change it is an AssertionError saying "pay reported no result within 20 seconds".

The field checks on the recorded balance query get the same treatment. Several of them compare short strings such as "app-1" and "mch-1", and a failure on one of them does not say which field it was. I give each assertEquals a message naming the request field, for example "app_id of the balance query". The `out_trade_no` check on the second recorded request gets one as well. None of these loosen a check; the expected values and the values read stay exactly as they are.

The nonce check has its own trap. `balance.get("nonce_str").length()` throws a NullPointerException if the client sent no nonce at all. I read the nonce into a local and compare 32 against `nonce == null ? -1 : nonce.length()`, with a message that includes the value. A missing nonce becomes an assertion failure reading "nonce_str was null", and a wrong-length nonce shows the actual string. The rule that the length must be exactly 32 stays the same.

The third problem is cleanup. The base URL is a static field. The test saves it by reflection at the start and puts it back only on the very last line. Any failed assertion before that line leaves `PicoPayApi` pointing at the recording server's address or at the HTML server's address. A later test in the same JVM would then talk to an address left over from this one. The comment on the save says it is there "so the last line can restore the shared static URL for any later test", which is exactly the guarantee a failure breaks.

I wrap everything after `PicoPayApi.setBaseUrl(server.url())` in try/finally and move the restore into the finally block. I update the comment on the saved URL to say the finally block restores it. I considered a JUnit `@After` method instead. But the saved URL is a local of this one test, and the other test only reads the base URL and never sets it. Keeping the restore local avoids adding class state for one method.

The recording server needs care because the test stops it itself partway through, to create the no-server case. I do not want to call `stop()` a second time on `PayServer`, since I do not know that double stopping is safe there. So I keep a `serverRunning` flag, set to false straight after the deliberate stop. The finally block stops the server only if it is still running. A failure in the first half shuts the server down; a failure in the second half does not touch it again.

The HTML page server is a plain `HttpServer`, started just before the last query and stopped right after it. Today a failed assertion on that query skips `page.stop(0)` and leaves a listener open. I give it its own inner try/finally around the base URL switch and the query, so it is stopped whatever the result. This keeps the order of the original cleanup: the page server stops, then the default URL comes back.

The order of the calls and the values they send stay identical. Setting the base URL, getting the instance, `setAppInfo`, the four `pay` calls and the server stop all happen in the same sequence with the same arguments. Apart from the null checks, the only new control flow is the try/finally nesting and the flag. The body is indented one or two levels deeper, so this stretch is largely reformatting around the same statements.

The discovery test has bare assertions too. A failure of `assertNull(UserCenterManager.getInstance(context).getUserCenterInfo())` prints only the object's default string. The two URL comparisons print two URLs without saying which setting leaked. I add messages: discovery accepted a user centre without a matching signature, and the pay base URL or the login URL was changed by a rejected discovery. The comment above them still describes them correctly, so it stays.

One edge case in the helper: the queue holds four entries, and a client calling back twice would still only have its first result read. That is what the test does today, and checking for a second callback would be a new assertion about client behaviour, not a better error. I leave it alone. I also keep the 20-second wait unchanged, and the failure text states the same number so the two cannot look contradictory.

What the tests should pin down afterwards is what they pin down now: the four codes, the balance query fields, the 32-character nonce and the rejected discovery. The difference is that each failed assertion names what it was checking, a wrong result code also carries the client's message, and a failing run leaves the static pay URL and the local servers as it found them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,8 +57,7 @@
     /**
      * Runs one pay or order query and returns the first callback's code and message. The callback
      * may arrive on another thread, so results go through a blocking queue. If nothing comes
-     * within 20 seconds, poll returns null and the caller's [0] throws instead of failing an
-     * assertion.
+     * within 20 seconds, the test fails with a message naming the call that stayed silent.
      */
     static String[] pay(PicoPay pay, boolean query) throws Exception {
         BlockingQueue<String[]> results = new ArrayBlockingQueue<String[]>(4);
@@ -68,55 +68,77 @@
             // The order total of 100 is what the server later sees as total_fee.
             pay.pay("token-1", "open-1", new PayOrder().setBusinessOrder("order-1").setTotalFree(100).setSubject("Gems"), callback);
         }
-        return results.poll(20, TimeUnit.SECONDS);
+        String[] result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail((query ? "queryOrder" : "pay") + " reported no result within 20 seconds");
+        }
+        return result;
+    }
+
+    /** Checks a result code and, on a mismatch, reports the step and the callback's message. */
+    static void assertCode(String step, String expected, String[] result) {
+        assertEquals(step + " (callback message: " + result[1] + ")", expected, result[0]);
     }
 
     @Test
     public void payEndsUnpaidQueryFindsNoOrderAndNoServerIsAnException() throws Exception {
         PayServer server = new PayServer();
-        // Saved first so the last line can restore the shared static URL for any later test.
+        // Saved first so the finally block can restore the shared static URL for any later test,
+        // even when an assertion fails.
         String defaultUrl = ReflectionHelpers.getStaticField(PicoPayApi.class, "baseUrl");
         PicoPayApi.setBaseUrl(server.url());
-        PicoPay pay = PicoPay.getInstance(RuntimeEnvironment.getApplication());
-        pay.setAppInfo("app-1", "mch-1", "key-1");
+        boolean serverRunning = true;
+        try {
+            PicoPay pay = PicoPay.getInstance(RuntimeEnvironment.getApplication());
+            pay.setAppInfo("app-1", "mch-1", "key-1");
 
-        assertEquals("12003", pay(pay, false)[0]);
-        // The first recorded request is the balance query. The app and merchant ids come from
-        // setAppInfo, the open id and token come from pay, and the nonce is expected to be 32
-        // characters long.
-        Map<String, String> balance = server.received.get(0);
-        assertEquals("/balancequery", balance.get("path"));
-        assertEquals("app-1", balance.get("app_id"));
-        assertEquals("mch-1", balance.get("mch_id"));
-        assertEquals("open-1", balance.get("open_id"));
-        assertEquals("token-1", balance.get("token"));
-        assertEquals("100", balance.get("total_fee"));
-        assertEquals(32, balance.get("nonce_str").length());
+            assertCode("pay against the recording server", "12003", pay(pay, false));
+            // The first recorded request is the balance query. The app and merchant ids come from
+            // setAppInfo, the open id and token come from pay, and the nonce is expected to be 32
+            // characters long.
+            Map<String, String> balance = server.received.get(0);
+            assertEquals("path of the balance query", "/balancequery", balance.get("path"));
+            assertEquals("app_id of the balance query", "app-1", balance.get("app_id"));
+            assertEquals("mch_id of the balance query", "mch-1", balance.get("mch_id"));
+            assertEquals("open_id of the balance query", "open-1", balance.get("open_id"));
+            assertEquals("token of the balance query", "token-1", balance.get("token"));
+            assertEquals("total_fee of the balance query", "100", balance.get("total_fee"));
+            String nonce = balance.get("nonce_str");
+            assertEquals("nonce_str was " + nonce, 32, nonce == null ? -1 : nonce.length());
 
-        assertEquals("14001", pay(pay, true)[0]);
-        assertEquals("order-1", server.received.get(1).get("out_trade_no"));
+            assertCode("order query against the recording server", "14001", pay(pay, true));
+            assertEquals("out_trade_no of the order query", "order-1", server.received.get(1).get("out_trade_no"));
 
-        // Once the server is stopped, nothing answers at its address, and pay is expected to
-        // report 00000.
-        server.stop();
-        assertEquals("00000", pay(pay, false)[0]);
+            // Once the server is stopped, nothing answers at its address, and pay is expected to
+            // report 00000.
+            server.stop();
+            serverRunning = false;
+            assertCode("pay with no server listening", "00000", pay(pay, false));
 
-        // A server that answers with a web page instead of JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            // The declared length of 6 matches the six bytes of the body, so the client gets a
-            // complete response that is not JSON.
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
-            exchange.close();
-        });
-        page.start();
-        // Port 0 above let the system pick a free port, so the actual port is read back to build
-        // the base URL.
-        PicoPayApi.setBaseUrl("http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort());
-        assertEquals("00000", pay(pay, true)[0]);
-        page.stop(0);
-        PicoPayApi.setBaseUrl(defaultUrl);
+            // A server that answers with a web page instead of JSON.
+            HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            page.createContext("/", exchange -> {
+                // The declared length of 6 matches the six bytes of the body, so the client gets a
+                // complete response that is not JSON.
+                exchange.sendResponseHeaders(200, 6);
+                exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
+                exchange.close();
+            });
+            page.start();
+            try {
+                // Port 0 above let the system pick a free port, so the actual port is read back to
+                // build the base URL.
+                PicoPayApi.setBaseUrl("http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort());
+                assertCode("order query against an HTML page", "00000", pay(pay, true));
+            } finally {
+                page.stop(0);
+            }
+        } finally {
+            if (serverRunning) {
+                server.stop();
+            }
+            PicoPayApi.setBaseUrl(defaultUrl);
+        }
     }
 
     @Test
@@ -154,8 +176,10 @@
         // The identity service resolves and the provider row names this package, yet discovery is
         // expected to return nothing. The two checks after it confirm that the inserted setting
         // URL was not applied.
-        assertNull(UserCenterManager.getInstance(context).getUserCenterInfo());
-        assertEquals(baseUrl, ReflectionHelpers.getStaticField(PicoPayApi.class, "baseUrl"));
-        assertEquals(loginUrl, NetConfig.loginUrl);
+        assertNull("discovery accepted a user centre without a matching signature",
+                UserCenterManager.getInstance(context).getUserCenterInfo());
+        assertEquals("pay base URL changed by a rejected discovery",
+                baseUrl, ReflectionHelpers.getStaticField(PicoPayApi.class, "baseUrl"));
+        assertEquals("login URL changed by a rejected discovery", loginUrl, NetConfig.loginUrl);
     }
 }
